In PersonalAccidentOverviewFragment, the code that drives the package carousel repeats the same unwrapping and cast of the binding every time it touches the package list or the row of indicators. Restoring the stored package is also hard to follow, because the lookup, the scrolling and the indicator drawing are all nested inside one null check. Please tidy this so that each of the two views is resolved in one place and the restore logic reads as a short sequence of steps. What the user sees, which package gets selected and the fragment's public members must stay exactly as they are.

The carousel code works with two views from the fragment's own binding: recyclerView, which holds the packages, and linearLayoutPackage, which holds the indicators. Each use unwraps binding with !! and casts the result. The RecyclerView form is written out six times: for the scroll listener in onResume, for the snap helper and the scroll listener in onViewCreated, and for the adapter, the layout manager and the scroll in setupPackageList. The LinearLayout form is written out twice, once for setupIndicators and once for the loop that draws the indicators. The cast carries no information after the first time, and it hides the call that matters at the end of the line.

The second problem is the restore block at the end of setupPackageList. It reads personalAccident into one variable and coverageCode into another, and then opens a let block that ignores its own argument and uses the outer variable instead. Inside that block sit the search, the scroll, a loop over the indicators with an if expression buried in the arguments of getDrawable, and the call to selectPackage. The four steps are simple, but the nesting makes them look dependent on each other.

For the views I want two private properties with getters, packageRecyclerView and packageIndicators. A getter is the right form here because binding is a nullable var that follows the life of the view. A by lazy value would keep pointing at the first RecyclerView after the view has been destroyed and created again, and a lateinit field would do so until it was assigned again. With a getter, every access goes through the current binding, and it still fails on !! if binding is null, just as the repeated expression does.

I considered a local variable in each method instead. That would cut the repetition inside setupPackageList and onViewCreated, but the cast would still be written once per method, and onResume would gain a variable for a single use. The properties give one definition for all of these places. They are private, so they add nothing to what other classes can use.

For the restore block, I return early when the parent's model has no coverage code. The block is the last thing setupPackageList does, so returning there is equivalent to skipping the let body. The search can then compare with ==, which for strings gives the same result as equals with its ignoreCase argument set to false: it is case-sensitive and safe for null. I am assuming that code is a string, which the existing two-argument equals call supports.

The indicator loop moves into its own private function, highlightIndicator, which takes the selected position. It picks the drawable id first and then passes it to getDrawable, so the choice between selected and not selected is readable on its own. The resources and theme still come from getMainActivity(). The order of effects also stays the same: scroll first, then indicators, then selectPackage.

Take a parent model whose coverage code is "A1" and a list whose only package has the code "A1". Under the present lines indexOfFirst gives 0, the list scrolls to 0, indicator 0 gets drawable_sliderindicator_selected, any other indicator gets drawable_sliderindicator_notselected, and selectPackage receives 0. Under the new lines the position is again 0 and the same calls happen with the same values. If the coverage code is null, or personalAccident itself is null, the present let body does not run; the new code returns at the same point, after the adapter and layout manager have been set.

The awkward case is a stored code that matches no package, for example "a1" against "A1". Today the position is -1, no indicator is marked as selected, and selectPackage is called with -1, which probably fails when it indexes the list. The new code passes on the same -1 and behaves the same way. Deciding what should happen there is a change in behaviour, so it does not belong in this cleanup. For the same reason I leave alone the fact that both onResume and onViewCreated add a HomeScrollListener.

Nothing outside the fragment has to change. Other code creates it with the no-argument constructor, and the back handler only uses its getParentFragmentManager(), neither of which is affected. setupPackageList keeps its name, signature and visibility, and binding stays a public nullable property, so any helper that reads them still compiles.

A test should pin down the restore step. With a matching code, it should check that the matching indicator alone has the selected background and that selectedPackage is the matching package. With no stored code, it should check that the indicator backgrounds are left as they were. It is also worth destroying and recreating the view and then resuming, to confirm that the adapter lands on the new RecyclerView; that is the mistake a cached view would introduce.

@@ -55,6 +55,13 @@
      * Cleared in onDestroyView. The !! accesses below assume they run while the view exists.
      */
     var binding: FormBinding? = null
+    /**
+     * Carousel views of the current binding, resolved on each access because the view can be recreated.
+     */
+    private val packageRecyclerView: RecyclerView
+        get() = binding!!.recyclerView as RecyclerView
+    private val packageIndicators: LinearLayout
+        get() = binding!!.linearLayoutPackage as LinearLayout
     private var productGeneralModel: ProductGeneralModel? = null
     var indicatorHelper: PagerSnapHelper? = null
     /**
@@ -95,7 +102,7 @@
     override fun onResume() {
         super.onResume()
         setupPackageList()
-        (binding!!.recyclerView as RecyclerView).addOnScrollListener(HomeScrollListener(this, 6))
+        packageRecyclerView.addOnScrollListener(HomeScrollListener(this, 6))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,10 +152,10 @@
             // PagerSnapHelper makes the carousel settle on one package per swipe. One indicator is
             // created for each package in the list.
             indicatorHelper = PagerSnapHelper()
-            indicatorHelper!!.attachToRecyclerView(binding!!.recyclerView as RecyclerView)
-            AppGlobals.sliderFunctions.setupIndicators(binding!!.linearLayoutPackage as LinearLayout, _listModelPackage.size, requireActivity())
-
-            (binding!!.recyclerView as RecyclerView).addOnScrollListener(HomeScrollListener(this, 6))
+            indicatorHelper!!.attachToRecyclerView(packageRecyclerView)
+            AppGlobals.sliderFunctions.setupIndicators(packageIndicators, _listModelPackage.size, requireActivity())
+
+            packageRecyclerView.addOnScrollListener(HomeScrollListener(this, 6))
         }
     }
 
@@ -176,35 +183,32 @@
             getParentFragmentManager(),
             true)
 
-        (binding!!.recyclerView as RecyclerView).adapter = _adapterRecyclerViewPackage
-        (binding!!
-            .recyclerView as RecyclerView).layoutManager = LinearLayoutManager(
+        packageRecyclerView.adapter = _adapterRecyclerViewPackage
+        packageRecyclerView.layoutManager = LinearLayoutManager(
                                                                                             requireContext(),
                                                                                             LinearLayoutManager.HORIZONTAL,
                                                                                             false)
 
-        val personalAccidentProduct = _fragmentPersonalAccidentDailyParent.productModel.personalAccident
-        val personalAccidentPackageCd = personalAccidentProduct?.coverageCode
-        personalAccidentPackageCd?.let {
-            val positionToScroll = _listModelPackage.indexOfFirst {
-                    packageFromList -> packageFromList.code.equals(personalAccidentPackageCd, false)
-            }
-
-            (binding!!.recyclerView as RecyclerView).scrollToPosition(positionToScroll)
-
-            val context = getMainActivity()
-            for ((i, view) in (binding!!.linearLayoutPackage as LinearLayout).children.withIndex()) {
-                view.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    if (i == positionToScroll)
-                        R.drawable.drawable_sliderindicator_selected
-                    else
-                        R.drawable.drawable_sliderindicator_notselected,
-                    context.theme
-                )
-            }
-
-            selectPackage(positionToScroll)
+        val coverageCode = _fragmentPersonalAccidentDailyParent.productModel.personalAccident?.coverageCode
+            ?: return
+        val positionToScroll = _listModelPackage.indexOfFirst { it.code == coverageCode }
+
+        packageRecyclerView.scrollToPosition(positionToScroll)
+        highlightIndicator(positionToScroll)
+        selectPackage(positionToScroll)
+    }
+
+    /**
+     * Gives the indicator at selectedPosition the selected drawable and every other indicator the
+     * not-selected one.
+     */
+    private fun highlightIndicator(selectedPosition: Int) {
+        val context = getMainActivity()
+        for ((i, view) in packageIndicators.children.withIndex()) {
+            val drawableId =
+                if (i == selectedPosition) R.drawable.drawable_sliderindicator_selected
+                else R.drawable.drawable_sliderindicator_notselected
+            view.background = ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
         }
     }
 
